When the saved-image screen misbehaves, the log says almost nothing about why. If the incoming path has no "/storage…jpg" part, the path is quietly cut down to nothing and the screen works on a file called just "jpg" without a word. Deleting a file that is already gone does nothing and says nothing. A failed delete gives no hint of the cause. Interstitial load failures are swallowed without their error code. I want enough diagnostics in the log to tell what path the screen got, what it made of it, and why delete, image display or the back-with-ad flow went wrong.

The screen takes its whole identity from two intent extras. onCreate reads "filepath123" and passes it through substringBetween, which cuts from the first "/storage" to the first "jpg". It then appends "jpg" to get imagePath. Every later action uses that one string: the image view, both share buttons, deleteImage and scanMedia. If the cut goes wrong, everything after it goes wrong, yet nothing records what came in or what was produced.

The weakest spot is substringBetween. Its catch block for StringIndexOutOfBoundsException is empty. Take a raw value with no "/storage" or no "jpg" in it, such as "/sdcard/Frames/img1.png". Both indexOf calls return -1, substring throws, and the method returns "". onCreate then builds imagePath = "jpg" and hands that to setImageURI and to the share intents. The user sees a blank image and the log shows nothing. A well-formed value like "/storage/emulated/0/Frames/img1.jpg" gives firstIndex 0 and lastindex at the "jpg". The cut is "/storage/emulated/0/Frames/img1.", and imagePath comes back as the original path. That case needs no new noise beyond a debug line.

I want the failure logged inside substringBetween itself, together with the text, both markers and both indices. For that the two index variables have to move out of the try block, initialised to -1, so the catch can report them. The method is static, so the tag it uses must be a static constant. I add a private static final TAG for the new messages. I leave the existing "-->" messages untouched, so anyone already filtering on them still sees them. The return value and the exception behaviour stay the same. A null text still throws NullPointerException as before, because only the index exception is caught. The comment above the method now mentions the warning.

In onCreate I keep the raw extra in its own local, rawPath, instead of overwriting filePath with it right away. That lets one debug line show the raw extra, the derived imagePath and the "Gallery" value together. Then two warnings follow. One fires when filePath came back empty, meaning the cut failed. The other fires when the derived path points at no file. The first repeats what substringBetween already said, but in terms of the screen's effect: nothing can be shown or shared. That matters to someone reading only the activity's messages. The NullPointerException when the extra is missing stays as it was, because the null is passed into substringBetween exactly as before.

deleteImage has two silent branches. When file.exists() is false, the method just falls through. The user tapped Yes, nothing happened, and the screen stays put. I add an else branch that warns with the path. When file.delete() returns false, the existing "-->" line names the path but gives no cause. I add a line with the current exists() result and whether the parent directory is writable. Those are the usual reasons a delete fails on external storage. getParentFile can return null for a bare name such as "jpg" after a failed cut, so the writability check is written as parent != null && parent.canWrite() to avoid a crash inside the diagnostics.

The ad flow is the other place where behaviour is hard to follow. showInterstitialIfLoaded decides whether back goes straight through or waits on pendingBack, and neither outcome is logged. I log both branches at debug level. Note that after an ad closes, onBackPressed runs again with pendingBack cleared. At that point the ad is no longer loaded, so the "not loaded" branch logs and the real back happens. That sequence reads correctly in the log, which is useful in itself. In the listener, onAdLoaded gets a debug line. onAdFailedToLoad logs the errorCode and whether a back press was waiting. Nothing here requests a new ad, and I do not change that; the logs only make the one-shot behaviour visible.

I considered switching every existing log call to the new tag for consistency. That would change output that other people may already rely on, and it is not needed to close the gaps. Adding a banner AdListener would also add noise beyond the problems I can point at in these lines. Logging inside the share click listeners was another option. The new onCreate warnings already cover the case where the shared path is bad.

All the new calls use android.util.Log, which is already imported, and java.io.File, also imported. No new dependency is needed, and no user-visible behaviour changes: same toasts, same navigation, same return values.

A test should pin down that substringBetween still returns "" for "/sdcard/Frames/img1.png". It should also return "/storage/emulated/0/Frames/img1." for the well-formed storage path. Both show that the logging did not change results. For deleteImage, a path to a missing file should leave the activity in place and produce exactly the new warning. The ad paths are best checked by hand with test ad units, by watching the debug lines for a loaded ad and for a failed load.

@@ -52,14 +52,21 @@
      * Kept in a field so the No button's listener can dismiss the dialog that contains it.
      */
     AlertDialog confirmDialog;
-    // Returns text from the first occurrence of "first" up to the first occurrence of "last", or "" if that fails.
+
+    private static final String TAG = "SaveActivity";
+
+    // Returns text from the first occurrence of "first" up to the first occurrence of "last", or "" (with a warning logged) if that fails.
     public static String substringBetween(String text, String last, String first) {
         String result = "";
+        int lastindex = -1;
+        int firstIndex = -1;
         try {
-            int lastindex = text.indexOf(last);
-            int firstIndex = text.indexOf(first);
+            lastindex = text.indexOf(last);
+            firstIndex = text.indexOf(first);
             result = text.substring(firstIndex, lastindex);
         } catch (StringIndexOutOfBoundsException e) {
+            Log.w(TAG, "substringBetween: cannot cut \"" + text + "\" from \"" + first
+                    + "\" (index " + firstIndex + ") to \"" + last + "\" (index " + lastindex + ")");
         }
         return result;
     }
@@ -91,10 +98,12 @@
      */
     private boolean showInterstitialIfLoaded(){
         if(interstitialAd.isLoaded()){
+            Log.d(TAG, "showInterstitialIfLoaded: showing interstitial");
             interstitialAd.show();
             return true;
         }
 
+        Log.d(TAG, "showInterstitialIfLoaded: interstitial not loaded, navigation continues without it");
         return false;
     }
 
@@ -160,8 +169,13 @@
 
             } else {
                   Log.e("-->", "file not Deleted :" + imagePath);
-            }
-
+                  File parent = file.getParentFile();
+                  Log.e(TAG, "deleteImage: delete failed, exists=" + file.exists()
+                          + ", parent writable=" + (parent != null && parent.canWrite()));
+            }
+
+        } else {
+            Log.w(TAG, "deleteImage: no file at " + imagePath + ", nothing deleted");
         }
     }
     public void scanMedia() {
@@ -218,14 +232,21 @@
         // The launching intent is expected to carry both "filepath123" and "Gallery".
         Bundle bundle = getIntent().getExtras();
 
-        filePath = bundle.getString("filepath123");
-        filePath = substringBetween(filePath,"jpg","/storage");
+        String rawPath = bundle.getString("filepath123");
+        filePath = substringBetween(rawPath,"jpg","/storage");
 
         // imagePath is a plain filesystem path with no scheme. The image view parses it as a Uri;
         // both share intents send it as a file:// Uri.
         imagePath = filePath + "jpg";
 
         source = bundle.getString("Gallery");
+
+        Log.d(TAG, "onCreate: filepath123=" + rawPath + ", imagePath=" + imagePath + ", Gallery=" + source);
+        if (filePath.isEmpty()) {
+            Log.w(TAG, "onCreate: no /storage...jpg path in filepath123, image cannot be shown or shared");
+        } else if (!new File(imagePath).exists()) {
+            Log.w(TAG, "onCreate: no file at " + imagePath);
+        }
 
         // A source of "No" shows a save toast; "Yes" (from the gallery) skips it.
         if(source.equals("No")){
@@ -285,11 +306,14 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "interstitial loaded");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "interstitial failed to load, errorCode=" + errorCode
+                        + ", pendingBack=" + pendingBack);
                 // finish a back press that was waiting for the interstitial
                 if(pendingBack) {
                     pendingBack = false;
